Consumers of the integration debts cannot tell how late a debt is without redoing date arithmetic themselves. The object already holds the due date and, when there is one, the payment date. Each caller has to know the same rules: drop the payment's time of day, stop counting once the debt is paid, and count nothing on or before the due date. We want the debt itself to answer two questions for a reference date the caller chooses. Is it overdue on that date, and by how many whole days? The fields that are sent back in the response must stay exactly as they are.

Today the converting constructor is the only place where anything is derived. It turns the VO's due Date into a Joda LocalDate through LocalDate.fromDateFields and copies dataPagamento as a raw java.util.Date, with its time of day. After that, every member is a plain getter or setter. So "how many days late is this debt" has no answer in the type. The two inputs it needs live in different representations, and every caller must reconcile them on its own.

The rule is simple, but it is easy to get subtly wrong. Lateness starts on the day after dataVencimento. It ends either on the reference date or on the day the debt was paid, whichever comes first. A debt paid on or before its due date is never late. The payment Date has a time component, so comparing it directly with a LocalDate is a type mismatch. If it is first turned into milliseconds, a payment at 14:30 on the due day would look "after" midnight of that day. Dropping the time with the same LocalDate.fromDateFields the constructor already uses keeps both dates in the JVM's default zone. It also treats them the same way.

I add two public queries that take the reference date as an argument. estaVencidoEm answers yes or no. calcularDiasAtraso returns the count. A private helper picks the last day that counts, which is the payment day or the reference day. The count itself uses Joda's Days.daysBetween, which needs one new import from a library the file already depends on.

I deliberately pass the reference date in instead of reading the clock. A "today" variant would make the answer depend on when and where the code runs, and it would be hard to test. Taking a parameter has a second benefit. This object is a serialized response element and is held in the list of debitos in the consultation response. A bean property such as a no-argument getter could be picked up by the marshaller and show up as a new element in the payload. Methods that take an argument are not bean properties. That is also why the names avoid the plain get/is form, so no binding framework mistakes them for accessors. I also considered storing a computed delay field in the constructor. That would freeze the value at conversion time, add a serialized field, and go stale as soon as a setter changed either date. Computing on each call avoids all three problems.

Edge cases. The no-argument constructor leaves dataVencimento null. With no due date there is nothing to measure against, so the queries return 0 and false instead of failing. A null reference date, by contrast, is a caller error. Silently treating it as "not late" would hide bugs, so it throws IllegalArgumentException, the same exception fromDateFields throws for a null Date. When the end day is not after the due date, the count is 0, never negative. A payment date later than the reference date is ignored in favour of the reference date. Asking "was it late on the 15th" for a debt paid on the 20th should count up to the 15th.

One more subtlety: dataPagamento is the VO's own Date instance, shared by reference. If someone mutates it with setTime, the next call sees the new payment day. That matches how the field already behaves, and computing on each call keeps it consistent instead of caching a stale answer.

Worked examples, with the due date 2024-03-10 in each case. Today none of these can be answered by the object at all. With reference 2024-03-15 and no payment, the new count is 5 and estaVencidoEm gives true. With a payment at 2024-03-12 14:30, the helper chooses 2024-03-12 and the count is 2. With a payment on 2024-03-08, the end day is before the due date, so the count is 0 and the answer false. With reference 2024-03-10 and no payment, the count is 0: on the due day itself the debt is not yet late.

Other places need attention. The class header says the constructor is the only place values are derived and that the rest only reads and replaces fields. That is no longer fully true, so I reword it: the constructor is still the only place fields are derived, and the new queries compute on demand without storing anything. The due-date field's comment gains a sentence noting that the queries compare it with a reference date. The comment on the shared Date instances stays true as written. Nothing in the constructor, the existing accessors or the serialized shape changes.

A test should pin down the day boundaries: reference equal to the due date gives 0, and one day later gives 1. It should check that a payment before the reference date caps the count, and that a payment after the reference date does not. A payment carrying a time of day on the due date must give 0. A null reference must throw, and a DTO built with the no-argument constructor must answer 0 and false. A test that serializes an instance and compares it with the current output would confirm that no new element appears in the response.

@@ -1,9 +1,10 @@
 /*
  * Carries the same debt fields as DebitoDTO, derived the same way, plus a guide number, an
  * integration number and three extra dates, all taken from a DebitoIntegracaoVO. The converting
- * constructor is the only place values are derived. Afterwards the getters and setters just read
- * and replace fields. Unlike the Joda due date, the three extra dates stay java.util.Date objects,
- * so they keep their time of day.
+ * constructor is the only place fields are derived. Afterwards the getters and setters just read
+ * and replace fields, and the delay queries compute from the due and payment dates on each call
+ * without storing anything. Unlike the Joda due date, the three extra dates stay java.util.Date
+ * objects, so they keep their time of day.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.financeiro;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DebitoIntegracaoDTO implements Serializable {
@@ -28,7 +30,8 @@
     private int codigoSituacao;
     private String situacao;
     /**
-     * Date only, with no time or zone; the constructor drops the time part of the VO's Date.
+     * Date only, with no time or zone; the constructor drops the time part of the VO's Date. The
+     * delay queries compare it with a reference date chosen by the caller.
      */
     private LocalDate dataVencimento;
     private BigDecimal valorOriginal;
@@ -151,6 +154,40 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Tells whether the debt was overdue on the given reference date. A debt is overdue from the
+     * day after its due date on, and stops counting on the day it was paid, so a debt paid on or
+     * before its due date is never overdue. Takes an argument, so it is no bean property and is
+     * not serialized.
+     *
+     * @throws IllegalArgumentException if dataReferencia is null
+     */
+    public boolean estaVencidoEm(LocalDate dataReferencia) {
+        return calcularDiasAtraso(dataReferencia) > 0;
+    }
+
+    /**
+     * Counts the whole days between the due date and the reference date, or the payment date when
+     * that comes first. Gives 0 when the debt is not yet overdue on that day or has no due date, as
+     * after the no-argument constructor. The time of day of the payment date is dropped in the
+     * JVM's default time zone, as the constructor does for the due date.
+     *
+     * @throws IllegalArgumentException if dataReferencia is null
+     */
+    public int calcularDiasAtraso(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia must not be null");
+        }
+        if (dataVencimento == null) {
+            return 0;
+        }
+        LocalDate fimAtraso = limiteAtraso(dataReferencia);
+        if (!fimAtraso.isAfter(dataVencimento)) {
+            return 0;
+        }
+        return Days.daysBetween(dataVencimento, fimAtraso).getDays();
+    }
+
     public BigDecimal getValorOriginal() {
         return valorOriginal;
     }
@@ -250,4 +287,16 @@
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
+
+    /**
+     * Picks the last day that counts towards the delay: the payment day when the debt was paid
+     * before the reference date, otherwise the reference date itself.
+     */
+    private LocalDate limiteAtraso(LocalDate dataReferencia) {
+        if (dataPagamento == null) {
+            return dataReferencia;
+        }
+        LocalDate diaPagamento = LocalDate.fromDateFields(dataPagamento);
+        return diaPagamento.isBefore(dataReferencia) ? diaPagamento : dataReferencia;
+    }
 }
